When these image tests fail, they say too little to find the cause. If corner detection returns the right corners in a rotated order, or one corner drifts, the failure shows only one coordinate pair: "x of corner 0", the expected value and the actual one. The other detected points stay hidden. The plain-image test does not show what was wrongly found. The perspective checks show a bare number without the page format or the full output size. Each failure should state what was drawn, what was detected and what size each format produced. Nothing the tests accept should change.

The test class draws a light convex quadrilateral with corners (60, 50), (250, 70), (240, 350) and (50, 330) on a dark 300 by 400 image. It runs `OpenCVHelper.createMatData` on it and compares each detected corner with the drawn corner at the same index, within 6 pixels. A second test feeds a uniform dark image and expects `drawPoints` to be null. A third passes four fixed corners to `correctPerspective` for A4, A5, BUSINESS_CARD and ORIGINAL and checks the rows and columns of each result.

All the checks are right, but their failure output is thin. The loop stops at the first bad coordinate, so its message carries only "x of corner i" plus one expected and one actual value. The most likely way for this test to break is a detector that finds the right shape but reports the corners from a different starting point or in the other direction. A single mismatched coordinate does not show that. For example, if the detector returned (250, 70) first, JUnit would report "x of corner 0 expected:<60.0> but was:<250.0>". Nothing in that message says that the other three points are simply shifted by one place. Whoever looks at it has to rerun the test under a debugger to see the whole list.

The count check has the same gap. If the detector finds five or three points, the message says "expected:<4> but was:<5>" and does not show where those points are. That is exactly when someone needs to see the coordinates, because an extra point usually sits close to another one.

In the plain-image test, `assertEquals(null, data.drawPoints)` prints the list only through its `toString`. For the point type that may well be an identity hash rather than coordinates, so the message would not show where the false quadrilateral was found.

In the perspective test, every assertion is a bare `assertEquals(expected, actual)` with no message. A failure reads "expected:<200> but was:<141>" and names neither the page format nor the dimension involved. One case is easy to misread. If the output came back as 141 rows by 200 columns, with width and height swapped, the message would show only the rows. The columns would never be checked, because the first assertion already failed.

The fix belongs in the tests themselves and consists of messages. Adding logging calls would not help, because Robolectric output is easy to lose. The text that matters most is the assertion message, which test reports always show. I also do not want to touch `OpenCVHelper` or `MatData`. Giving the point type a `toString` would be a change outside this file and would not tell me which points were expected.

So I add two small private helpers that format points as "[(x, y), ...]". One formats the detected points from a `MatData` and returns "null" when none were reported. The other formats the drawn `QUAD`. I deliberately write the detected-points helper against the `MatData` and read the points only through `data.drawPoints.size()`, `.get(i).x` and `.get(i).y`. Those are the same accesses the test already makes, so it compiles whatever the element type of the list is. A third helper describes a corrected `Mat` by its format, rows, columns and channels, all standard `Mat` accessors.

In the detection test I build one context string, "drawn [...], detected [...]", before any assertion. I then append it to the not-null check, the count check and both coordinate checks. The existing "x of corner i" and "y of corner i" text stays at the start of the message. The values, the indices and the tolerance of 6 stay exactly as they are. With the rotated-order example, the message becomes "x of corner 0; drawn [(60.0, 50.0), (250.0, 70.0), ...], detected [(250.0, 70.0), (240.0, 350.0), ...]", and the shift is obvious at a glance. Because the context string is built before the not-null assertion, the helper has to handle a null list itself, which it does.

In the plain-image test the expectation is still null. The message now names what was detected, for example "expected no corners, detected [(12, 40), ...]". When the test passes, the helper only returns "null" and nothing else happens.

For each page format I first assert that the corrected `Mat` is not null, with a message naming the format. Today a null result would surface as a NullPointerException on `rows()`. That is a sharper check and loosens nothing. I then compute the size description once and use it as context for both the rows and the columns check. With the swapped-size example, A4 now fails with "rows; A4 gave 141 rows x 200 cols, 3 channels", which shows the transposition directly. The expected values stay literally the same, including the float expressions `(int) (200 * 8.27f / 11.69f)` and the others, and the fixed 133 for ORIGINAL. So the accepted outputs do not move.

One edge case is building the message for every point on every run, even when the test passes. With four points that costs nothing. Another is whether `Page.PageFormat` prints something readable through string concatenation. As an enum it probably prints its constant name, such as "A4" or "BUSINESS_CARD", which is what I want. The channel count is included because the input is a three-channel RGB image. A result with a different channel count would point to a conversion problem, even though the test does not assert it.

Nothing outside this class calls these private helpers, and no test changes what it accepts. The only behaviour that changes is the text of failures, plus a clearer assertion failure instead of a NullPointerException when a corrected image is missing. A quick way to confirm the wiring is to temporarily change one expected coordinate and read the message. It should list all four drawn points and all four detected points.

@@ -55,6 +55,43 @@
         return mat;
     }
 
+    /**
+     * Lists the detected corners as "[(x, y), ...]" in the order they were reported, or "null" when
+     * none were, so a failing check shows every point found and not only the first wrong value.
+     */
+    private static String describeCorners(MatData data) {
+        if (data.drawPoints == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.drawPoints.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('(').append(data.drawPoints.get(i).x).append(", ")
+                    .append(data.drawPoints.get(i).y).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The drawn corners in the same "[(x, y), ...]" form as the detected ones. */
+    private static String expectedCorners() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < QUAD.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('(').append(QUAD[i].x).append(", ").append(QUAD[i].y).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names the page format and the full size of the image it produced. */
+    private static String describeSize(Page.PageFormat format, Mat mat) {
+        return format + " gave " + mat.rows() + " rows x " + mat.cols() + " cols, "
+                + mat.channels() + " channels";
+    }
+
     @Before
     public void loadOpenCv() {
         // Native OpenCV must be loaded before any Mat is built.
@@ -64,13 +101,15 @@
     @Test
     public void detectsTheFourCornersOfALightQuadrilateral() {
         MatData data = OpenCVHelper.createMatData(quadImage());
+        // Every failure below carries both lists, so a rotated or reversed order is easy to spot.
+        String found = "drawn " + expectedCorners() + ", detected " + describeCorners(data);
 
-        assertNotNull(data.drawPoints);
-        assertEquals(4, data.drawPoints.size());
+        assertNotNull("no corners detected; " + found, data.drawPoints);
+        assertEquals("corner count; " + found, 4, data.drawPoints.size());
         for (int i = 0; i < 4; i++) {
             // Each detected corner must lie within 6 pixels of the drawn one with the same index.
-            assertEquals("x of corner " + i, QUAD[i].x, data.drawPoints.get(i).x, 6);
-            assertEquals("y of corner " + i, QUAD[i].y, data.drawPoints.get(i).y, 6);
+            assertEquals("x of corner " + i + "; " + found, QUAD[i].x, data.drawPoints.get(i).x, 6);
+            assertEquals("y of corner " + i + "; " + found, QUAD[i].y, data.drawPoints.get(i).y, 6);
         }
     }
 
@@ -79,7 +118,7 @@
         MatData data = OpenCVHelper.createMatData(new Mat(400, 300, CvType.CV_8UC3, new Scalar(30, 30, 30)));
 
         // No quadrilateral is reported as a null list, not an empty one.
-        assertEquals(null, data.drawPoints);
+        assertEquals("expected no corners, detected " + describeCorners(data), null, data.drawPoints);
     }
 
     @Test
@@ -92,24 +131,32 @@
 
         // Measured 200 wide and 300 high: the long side becomes 200 and A4 sets the width.
         Mat a4 = OpenCVHelper.correctPerspective(quadImage(), corners, Page.PageFormat.A4);
-        assertEquals(200, a4.rows());
+        assertNotNull("A4 gave no image", a4);
+        String a4Size = describeSize(Page.PageFormat.A4, a4);
+        assertEquals("rows; " + a4Size, 200, a4.rows());
         // A4 gives 200 × 8.27 / 11.69 ≈ 141.5, cut to 141 columns.
-        assertEquals((int) (200 * 8.27f / 11.69f), a4.cols());
+        assertEquals("cols; " + a4Size, (int) (200 * 8.27f / 11.69f), a4.cols());
 
         // A5 is portrait like A4.
         Mat a5 = OpenCVHelper.correctPerspective(quadImage(), corners, Page.PageFormat.A5);
-        assertEquals(200, a5.rows());
+        assertNotNull("A5 gave no image", a5);
+        String a5Size = describeSize(Page.PageFormat.A5, a5);
+        assertEquals("rows; " + a5Size, 200, a5.rows());
         // 200 × 5.83 / 8.27 ≈ 140.99, which the int cast truncates to 140.
-        assertEquals((int) (200 * 5.83f / 8.27f), a5.cols());
+        assertEquals("cols; " + a5Size, (int) (200 * 5.83f / 8.27f), a5.cols());
 
         Mat card = OpenCVHelper.correctPerspective(quadImage(), corners, Page.PageFormat.BUSINESS_CARD);
-        assertEquals(200, card.rows());
+        assertNotNull("BUSINESS_CARD gave no image", card);
+        String cardSize = describeSize(Page.PageFormat.BUSINESS_CARD, card);
+        assertEquals("rows; " + cardSize, 200, card.rows());
         // A business card is landscape, so its width exceeds its height: 200 × 3.75 / 2.25 ≈ 333.
-        assertEquals((int) (200 * 3.75f / 2.25f), card.cols());
+        assertEquals("cols; " + cardSize, (int) (200 * 3.75f / 2.25f), card.cols());
 
         Mat original = OpenCVHelper.correctPerspective(quadImage(), corners, Page.PageFormat.ORIGINAL);
-        assertEquals(200, original.rows());
+        assertNotNull("ORIGINAL gave no image", original);
+        String originalSize = describeSize(Page.PageFormat.ORIGINAL, original);
+        assertEquals("rows; " + originalSize, 200, original.rows());
         // ORIGINAL keeps the measured 200:300 ratio, so 200 × 200 / 300 ≈ 133.3 gives 133.
-        assertEquals(133, original.cols());
+        assertEquals("cols; " + originalSize, 133, original.cols());
     }
 }
